Integer, Float, Long and Double constant-pool entries can only be read back as raw words today. A caller who wants the number an entry stands for has to join the high and low words itself and reinterpret the bits. That is easy to get wrong, because the low word is a signed int. The entry should hand out its own numeric value, typed to match its tag. It should refuse other tags the same way the existing accessors do. The raw-word accessors and the printed form should stay as they are.

The class keeps every constant-pool entry in three slots: `high`, `low` and `string`. The tag byte decides which slots mean something. For tags 3 and 4 the single constructor argument lands in `high`, and `bytes()` returns it. For tags 5 and 6 the two-argument constructor puts the first argument in `high` and the second in `low`. `high_bytes()` and `low_bytes()` return them. Every accessor except `get_tag()` and `firstbyte()` checks the tag and throws `ClassFileException` with a short German message when the component does not exist.

What is missing is the step a reader of a class file actually needs: the value of the constant. An Integer entry's `bytes()` already is the value. A Float entry's `bytes()` is the IEEE 754 bit pattern, though, and a Long or Double entry is split across two ints. Any caller has to do the reassembly by hand. That reassembly has a trap. `low` is a Java `int`, so a low word with the top bit set is negative. A naive `((long)high << 32) | low` sign-extends it and wipes out the high word.

Take a Long whose words are high 0 and low 0xffffffff. Stored as ints, that is high 0 and low -1. The intended value is 4294967295. With the naive expression, `(long)-1` is all ones, and OR-ing it in gives -1. Masking the low word with `0xffffffffL` first gives the correct 4294967295. Because the class already knows its own layout, it is the right place to do this once, correctly.

I plan four public accessors named after the type they return: `intValue()`, `floatValue()`, `longValue()` and `doubleValue()`. Each accepts exactly one tag (3, 4, 5 and 6 in that order) and throws otherwise. This is narrower than `bytes()`, which accepts both 3 and 4, and `high_bytes()`, which accepts both 5 and 6. Returning a float for an Integer entry would be a silent misreading, so each typed accessor belongs to one tag only. The error texts follow the existing pattern of `""+tag+" hat keinen ..."`, so callers that catch and print these exceptions see the same kind of message.

The long and double accessors share the join of the two words. I put that in one private helper, `wideBits()`, which shifts `high` left by 32 and ORs in the masked `low`. It does no tag check of its own. Only the two tag-checked accessors call it, so it never has to decide what to do for a wrong tag. `longValue()` returns the bits directly. `doubleValue()` passes them through `Double.longBitsToDouble`. `floatValue()` applies `Float.intBitsToFloat` to `high`, and `intValue()` simply returns `high`.

For a Double entry with words (0x3ff00000, 0), `wideBits()` gives 0x3ff0000000000000, and `doubleValue()` returns 1.0. `high_bytes()` and `low_bytes()` still give 0x3ff00000 and 0. `toString()` still prints "Double: (3ff00000, 0)", since nothing in the printed form changes. For a Float entry holding 0x3f800000, `floatValue()` returns 1.0f, while `bytes()` still returns 1065353216.

I considered a second route: new constructors that take a `long` or `double` and split it into the two words. Existing callers build entries with `new Cp_info(tag, byte1)`, where `byte1` is an int, and with `source.readInt()` and `source.readUnsignedShort()`, which both return int. The int constructor would still be the most specific match, so overload resolution would keep working. Still, it widens the construction surface for no reading benefit, and it invites ambiguity for anyone passing a literal. Reading is where the gap is, so I leave the constructors alone.

Tag -1 needs a look. The pool builder puts a `new Cp_info()` pseudo entry after every Long and Double as the unused second index. Those entries carry tag -1, so all four new accessors throw for them. That matches `high_bytes()` and the others, and unlike `firstbyte()` it does not hand back a meaningless 0. Tag 0 never comes from a constructor, and it too fails every check.

NaN deserves a remark. `Float.intBitsToFloat` and `Double.longBitsToDouble` may not preserve every NaN bit pattern exactly. Anyone who needs the exact bits keeps `bytes()`, `high_bytes()` and `low_bytes()`, which stay unchanged. The new accessors are for the value. The existing ones remain the way to the raw words, which is also what writing an entry back out probably relies on.

Nothing else in the class has to change. The constructor's comment about `high` taking the first argument remains true and is in fact the assumption `wideBits()` relies on. The file's header comment, however, lists what the class offers, so I extend it with one sentence about the typed value accessors. I also give each new method a short doc comment with a concrete word-to-value example, in the same style as the comment on `decreaseIndexes`. The new methods go next to their alphabetical neighbours, in keeping with the rough alphabetical order of the existing accessors, and the helper sits just before `name_and_type_index()`.

A test should pin down several cases. A Long built from (0, -1) must give 4294967295, and one built from (-1, -1) must give -1. A Long from (1, 0) must give 4294967296. A Double from (0x3ff00000, 0) must give 1.0. A Float with bits 0x3f800000 must give 1.0f, and an Integer with -5 must give -5. It should also check that each accessor throws for a neighbouring tag, for example `intValue()` on tag 4 and `longValue()` on tag 6. Finally, the default-constructed pseudo entry must make all four throw.

Callers see four new public methods and nothing else. Existing results, exceptions, messages and printed strings stay exactly as they are, and no stored format is touched, since the entry still holds the same two words it always did.

@@ -2,7 +2,9 @@
  * Represents one constant-pool entry whose tag byte decides which of three slots are in use. Each
  * constructor accepts only its own tags, and each accessor accepts only the tags that have its
  * component; otherwise they throw ClassFileException. decreaseIndexes renumbers the references of
- * tags 7 to 12, and toString formats any entry through the same accessors.
+ * tags 7 to 12, and toString formats any entry through the same accessors. intValue, floatValue,
+ * longValue and doubleValue return the numeric value of tags 3, 4, 5 and 6 respectively, rebuilt
+ * from the stored words; the raw words stay available through bytes, high_bytes and low_bytes.
  */
 package com.lorravel.util.classparser;
 
@@ -127,6 +129,17 @@
    }
    
    /**
+    * Returns the value of a Double entry, reading the high and low words as IEEE 754 bits, so the
+    * words (0x3ff00000, 0) give 1.0. Only tag 6 has a double value.
+    */
+   public double doubleValue() throws ClassFileException {
+      if (tag==6)
+         return Double.longBitsToDouble(wideBits());
+      else
+         throw new ClassFileException(""+tag+" hat keinen double-Wert");
+   }
+   
+   /**
     * Package-private. It returns high for every non-Utf8 tag, so for tag -1 it yields 0 instead of
     * throwing.
     */
@@ -137,6 +150,17 @@
          throw new ClassFileException("Cp_info: Utf8 hat keine Bytes");
    }
    
+   /**
+    * Returns the value of a Float entry, reading bytes() as IEEE 754 bits, so 0x3f800000 gives
+    * 1.0f. Only tag 4 has a float value.
+    */
+   public float floatValue() throws ClassFileException {
+      if (tag==4)
+         return Float.intBitsToFloat(high);
+      else
+         throw new ClassFileException(""+tag+" hat keinen float-Wert");
+   }
+   
    public byte get_tag() {
       return tag;
    }
@@ -146,6 +170,17 @@
          return high;
       else
          throw new ClassFileException(""+tag+" hat kein high_byte");
+   }
+   
+   /**
+    * Returns the value of an Integer entry, which is the same number bytes() returns. Only tag 3
+    * has an int value; a Float entry throws instead of handing out its bit pattern.
+    */
+   public int intValue() throws ClassFileException {
+      if (tag==3)
+         return high;
+      else
+         throw new ClassFileException(""+tag+" hat keinen int-Wert");
    }
    
    public short length() throws ClassFileException {
@@ -156,12 +191,31 @@
          throw new ClassFileException(""+tag+" hat kein length");
    }
    
+   /**
+    * Returns the value of a Long entry with the high word on top, so the words (0, -1) give
+    * 4294967295 and (-1, -1) give -1. Only tag 5 has a long value.
+    */
+   public long longValue() throws ClassFileException {
+      if (tag==5)
+         return wideBits();
+      else
+         throw new ClassFileException(""+tag+" hat keinen long-Wert");
+   }
+   
    public int low_bytes() throws ClassFileException {
       if((tag==5) || (tag==6)) 
          return low;
       else
          throw new ClassFileException(""+tag+" hat kein low_byte");
    }      
+   
+   /**
+    * Joins high and low into 64 bits. low is masked first, because as a signed int a low word with
+    * its top bit set would otherwise sign-extend over the high word.
+    */
+   private long wideBits() {
+      return ((long)high << 32) | (low & 0xffffffffL);
+   }
    
    public short name_and_type_index() throws ClassFileException {
       if ((tag==9) || (tag==10) || (tag==11)) {
